Wiki article pages and search result pages always come in whatever page size the server picks, so a screen needing only a few entries, or a longer list at once, cannot ask for it. Let callers optionally choose the page size for both; calls without one must send the same request as today.

Both getWikiArticlePage and searchContent return a ContentResponse and take a page index, but neither sends anything about how long a page should be. A caller that wants five search hits has to accept a full page and drop the rest, and one that wants a long wiki list has to make several round trips or fetch all of a parent's articles through getWikiArticles. The gap is in the request declarations themselves, so it has to be closed here.

I add a trailing parameter, size: Int? = null, to both functions. Retrofit leaves a null @Query out of the URL, so the default keeps the present request. A fixed number as the default would be simpler to read, but it would change what existing callers receive. Separate functions for sized pages would declare the same paths twice. searchContent already has a default on page, so a default argument fits the style, and putting size last keeps positional Kotlin calls valid.

For example, searchContent(term = "plan", type = "type=page") sends page=0, term=plan and the filter today, and it sends exactly that afterwards. With size = 5 the query also carries size=5. Likewise, getWikiArticlePage("s1", "a1", null, 2) sends only page=2, because the null parentId is omitted, and adding size = 50 yields page=2 and size=50. A page index only makes sense relative to a page size, so a caller that changes size midway would skip or repeat entries. The KDoc should say so.

The query name size is my inference about what these two endpoints accept, and it still has to be checked against the server. Any class that implements this interface by hand, such as a test fake, needs the extra parameter in its overrides. A test with a mock web server should pin down that no size appears in the URL when the argument is left out, and that the given value appears when it is set, for both functions.

@@ -303,13 +303,18 @@
         @Query("_permissions") permissions: String,
     ): Response<WikiArticleResponse>
 
-    /** One page of a parent's wiki articles (the top ones when [parentId] is null); older servers answer 404. */
+    /**
+     * One page of a parent's wiki articles (the top ones when [parentId] is null); older servers answer 404.
+     * [size] asks for that many articles per page (null: the server's own page size); keep it the same
+     * from page to page, as [page] counts in pages of that size.
+     */
     @GET("web/senders/{senderId}/apps/wiki/{appId}/articles/paged")
     fun getWikiArticlePage(
         @Path("senderId") senderId: String,
         @Path("appId") appId: String,
         @Query("parentId") parentId: String?,
         @Query("page") page: Int,
+        @Query("size") size: Int? = null,
     ): Call<ContentResponse<WikiArticleResponse>>
 
     /** All of a parent's wiki articles at once. */
@@ -321,12 +326,17 @@
         @Query("_permissions") permissions: String,
     ): Call<List<WikiArticleResponse>>
 
-    /** One page of the search results for [term]; [type] is a filter with its own "type=" prefix. */
+    /**
+     * One page of the search results for [term]; [type] is a filter with its own "type=" prefix.
+     * [size] asks for that many results per page (null: the server's own page size); keep it the same
+     * from page to page, as [page] counts in pages of that size.
+     */
     @GET("web/search")
     fun searchContent(
         @Query("page") page: Int = 0,
         @Query("term") term: String,
         @Query("filters") type: String,
+        @Query("size") size: Int? = null,
     ): Call<ContentResponse<SearchResultResponse>>
 
     /** Uploads the app's tracked foreground sessions; the server answers 204 once stored. */
